Sorting by nested attributes ignores the order the request gives inside a nested object. The top level of orderBy follows the request, but inside something like address: {zip: ASC, city: DESC} the sorts come out in the schema's field order. A client that asks for zip before city can get city before zip. This happens both when the argument is written inline and when it comes from a variable, including a variable used inside an inline object. Sorting should follow the order the client wrote at every level of nesting, since that order decides the precedence of the sort keys.

Today the sort order is rebuilt in two steps. `argumentOrder` looks for the field's `orderBy` argument in the request document. If the value is a literal `ObjectValue`, it collects the names of that object's fields. If it is a `VariableReference` whose variable is a `Map`, it takes that map's key set. Either way the result is a flat `List<String>` of top-level names. `parseOrderBy` then sorts the entries of the argument map with a comparator that uses each key's index in that list, or the list size for keys the list lacks.

The gap is in how nested maps recurse. When an entry's value is a `Map`, `parseOrderBy` calls itself with `List.of()`. With an empty list every key compares equal at position zero, so the stable sort keeps the nested map in whatever order graphql-java built it. That is the schema's declared order, not the request's. The comment on `parseOrderBy` promises "the order that the query wrote them", and the comment beside the recursion admits the nested call gets "no order list". So the behaviour is known, but the result is wrong for anyone sorting on more than one field of a nested object.

An example. Suppose the schema declares `city` before `zip` in the address sort input, and the request writes `orderBy: {state: DESC, address: {zip: ASC, city: DESC}}`. Today the top-level order list is `[state, address]`, so `state DESC` comes first. The nested map then recurses with an empty list and keeps the schema order, giving `address.city DESC` and then `address.zip ASC`. The storage layer is told to break ties on city before zip, which is the reverse of what the client asked for.

The cause is that the order information is flattened too early. `argumentOrder` reads only one level of the AST or the variable map and throws the rest away. I want it to return an order for every level, so that `parseOrderBy` can pass the matching sub-order down when it recurses.

I'll add a small private nested class holding two things. One is the list of field names at one level. The other is a map from field name to the order of that field's own nested object. It needs a `position` method that returns the index of a name, or the list size when the name is missing. That matches the current comparator exactly, so keys the request did not spell out still sort after the ones it did, in their original relative order. It also needs a lookup that returns the nested order for a key, or an empty order when there is none. A shared empty instance replaces the `List.of()` that both `argumentOrder` and the recursion use today.

I considered keeping the flat list and encoding nested paths as dotted strings, such as `address.zip`. The recursion could then filter the list by prefix. But `parseOrderBy` builds the dotted names only after recursion returns, by prefixing `e.getKey() + "."`, and it sorts before it recurses. Matching prefixes against a flat list would make every level do string surgery. A field name containing a dot is unlikely but would confuse it. A tree that mirrors the argument shape is simpler and lines up with the recursion that already exists.

Building the tree needs two helpers. One walks an AST `Value`. For an `ObjectValue` it records each `ObjectField` name in order and recurses into each field's value. For a `VariableReference` it looks the variable up in `env.getVariables()` and, if that is a `Map`, builds the tree from the map. For anything else, such as an enum literal, it returns null, meaning "no order here". The other helper builds a tree from a plain variable map, using key-set order at each level and recursing into values that are maps.

Walking the AST handles the mixed case for free: `orderBy: {address: $addr, state: ASC}` takes the outer order from the literal and the inner order from the variable. That case is not covered today even at the top level of the nested value.

`argumentOrder` keeps its rule: the first argument with this name that holds a literal object or a variable map decides the order. The AST helper returns null for every other kind of value, so the loop can keep scanning exactly as before. When nothing matches, it returns the empty order, which makes every comparison fall back to map order, as `List.of()` does now. The call site in `query` does not change, because it just passes the result of `argumentOrder` into `parseOrderBy`. Both methods are private, so no caller elsewhere sees the new parameter type. The data fetchers still call `GraphQLQueryParser.query(cache.query(), env).execute()` with the same signature and get the same `Query` back.

Some edge cases. A variable map may hold null values. The map helper checks `instanceof Map`, so a null value simply gets no nested order, and `parseOrderBy` already skips null values. A nested object whose variable is absent, or is not a map, gets no entry, and the lookup falls back to the empty order, so that level keeps its current behaviour. The variable's key-set order is only as good as the map graphql-java received. For JSON-decoded variables it is usually insertion-ordered, which is the same assumption the top-level variable path already makes. Keys that appear in the argument map but not in the recorded names, for instance because a default filled them in, get `position` equal to the list size and sort last. The stream sort is stable, so their relative order is preserved.

Running the example through the new lines: the top-level tree has names `[state, address]` and a nested entry for `address` with names `[zip, city]`. `state DESC` is emitted first. The recursion receives the `address` subtree, sorts `zip` to position 0 and `city` to position 1, and emits `zip ASC` and `city DESC`. These are prefixed to `address.zip ASC` and `address.city DESC`. For a top-level variable `{"address": {"zip": "ASC", "city": "DESC"}}` the map helper produces the same `address` subtree, so the `address` sorts are the same. A single-level request like `orderBy: {name: ASC, start: DESC}` gets names `[name, start]` and no nested entries, so its output is what it is today.

I'll also fix the comments this makes false. The file header should say the request order is applied at every nesting level. The `parseOrderBy` javadoc should say the order is followed inside nested objects too. The comment beside the recursion should say the nested call now receives that key's own order. The `argumentOrder` javadoc should describe a tree rather than a flat list of names.

The filter side, `parse`, is untouched. Where-clause evaluation does not depend on the order of conditions, and its comments make no claims about order.

A test should pin down several cases. A literal nested orderBy whose field order is opposite to the schema order must come out in request order. A nested variable inside a literal object must take its inner order from the variable. A top-level variable with a nested map must follow the variable's key order at both levels. A request with no orderBy, or with an enum-only argument, must still produce an empty or map-ordered sort list exactly as before.

@@ -3,12 +3,13 @@
  * limit and offset from pagination, turns where into AttributeFilter trees and turns orderBy into
  * an ordered AttributeSort list, then returns the same query with these applied. Filters recurse
  * through nested maps, adding one dot to the path per level. Sorting reorders the orderBy entries
- * to the field order found in the request's literal or variable.
+ * to the field order found in the request's literals and variables, at every level of nesting.
  */
 package org.kie.kogito.index.graphql;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -148,21 +149,23 @@
     }
 
     /**
-     * One sort per attribute, in the order that the query wrote them (nested objects give dotted paths).
-     */
-    @SuppressWarnings("unchecked")
-    private static List<AttributeSort> parseOrderBy(Map<String, Object> orderBy, List<String> order) {
+     * One sort per attribute, in the order that the query wrote them (nested objects give dotted paths),
+     * and inside each nested object in the order that the query wrote its fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AttributeSort> parseOrderBy(Map<String, Object> orderBy, FieldOrder order) {
         List<AttributeSort> sortBy = new ArrayList<>();
         if (orderBy == null) {
             return sortBy;
         }
         orderBy.entrySet().stream()
-                .sorted(Comparator.comparingInt(e -> order.contains(e.getKey()) ? order.indexOf(e.getKey()) : order.size()))
+                .sorted(Comparator.comparingInt(e -> order.position(e.getKey())))
                 .forEach(e -> {
                     if (e.getValue() instanceof Map) {
-                        // Nested maps recurse with no order list and prefix each sort with the
-                        // outer key, so {address: {city: ASC}} gives address.city ASC.
-                        parseOrderBy((Map<String, Object>) e.getValue(), List.of())
+                        // Nested maps recurse with the order the request wrote inside that object
+                        // and prefix each sort with the outer key, so {address: {city: ASC}} gives
+                        // address.city ASC.
+                        parseOrderBy((Map<String, Object>) e.getValue(), order.of(e.getKey()))
                                 .forEach(s -> sortBy.add(new AttributeSort(e.getKey() + "." + s.getAttribute(), s.getSort())));
                     } else if (e.getValue() != null) {
                         // The value's text must be the name of a SortDirection constant, or
@@ -174,27 +177,98 @@
     }
 
     /**
-     * The names of an object argument's fields as the request wrote them: graphql-java hands the
-     * argument over in the order of the schema.
-     */
-    @SuppressWarnings("unchecked")
-    private static List<String> argumentOrder(DataFetchingEnvironment env, String name) {
+     * The names of an object argument's fields as the request wrote them, with the same for each
+     * nested object: graphql-java hands the argument over in the order of the schema.
+     */
+    private static FieldOrder argumentOrder(DataFetchingEnvironment env, String name) {
         // The field's arguments are scanned in turn, and the first one with this name holding a
         // literal object or a variable map decides the order.
         for (Argument argument : env.getField().getArguments()) {
             if (argument.getName().equals(name)) {
-                Value<?> value = argument.getValue();
-                if (value instanceof ObjectValue) {
-                    return ((ObjectValue) value).getObjectFields().stream().map(ObjectField::getName).collect(Collectors.toList());
+                FieldOrder order = valueOrder(argument.getValue(), env.getVariables());
+                if (order != null) {
+                    return order;
                 }
-                // For a variable reference, the order comes from the key order of that variable's
-                // map among the request variables.
-                if (value instanceof VariableReference && env.getVariables().get(((VariableReference) value).getName()) instanceof Map) {
-                    return new ArrayList<>(((Map<String, Object>) env.getVariables().get(((VariableReference) value).getName())).keySet());
+            }
+        }
+        // With no order found, the sort keeps the argument map's own order.
+        return FieldOrder.NONE;
+    }
+
+    /**
+     * The order of a literal object's fields, following nested literals and variables, or of a
+     * variable map's keys. Any other value has no order and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static FieldOrder valueOrder(Value<?> value, Map<String, Object> variables) {
+        if (value instanceof ObjectValue) {
+            List<String> names = new ArrayList<>();
+            Map<String, FieldOrder> nested = new HashMap<>();
+            for (ObjectField field : ((ObjectValue) value).getObjectFields()) {
+                names.add(field.getName());
+                FieldOrder order = valueOrder(field.getValue(), variables);
+                if (order != null) {
+                    nested.put(field.getName(), order);
                 }
             }
-        }
-        // With no order found, the sort keeps the argument map's own order.
-        return List.of();
+            return new FieldOrder(names, nested);
+        }
+        // For a variable reference, the order comes from the key order of that variable's map
+        // among the request variables.
+        if (value instanceof VariableReference) {
+            Object variable = variables.get(((VariableReference) value).getName());
+            if (variable instanceof Map) {
+                return mapOrder((Map<String, Object>) variable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key order of a variable map, and of every map nested in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static FieldOrder mapOrder(Map<String, Object> map) {
+        List<String> names = new ArrayList<>(map.keySet());
+        Map<String, FieldOrder> nested = new HashMap<>();
+        map.forEach((key, value) -> {
+            if (value instanceof Map) {
+                nested.put(key, mapOrder((Map<String, Object>) value));
+            }
+        });
+        return new FieldOrder(names, nested);
+    }
+
+    /**
+     * The field names of one object level as the request wrote them, and the same for each of its
+     * nested objects.
+     */
+    private static final class FieldOrder {
+
+        private static final FieldOrder NONE = new FieldOrder(List.of(), Map.of());
+
+        private final List<String> names;
+        private final Map<String, FieldOrder> nested;
+
+        private FieldOrder(List<String> names, Map<String, FieldOrder> nested) {
+            this.names = names;
+            this.nested = nested;
+        }
+
+        /**
+         * The position the request gave this name, or the number of names when it gave none, so
+         * unnamed keys follow the named ones.
+         */
+        private int position(String name) {
+            int index = names.indexOf(name);
+            return index < 0 ? names.size() : index;
+        }
+
+        /**
+         * The order inside the nested object under this name, or no order when there is none.
+         */
+        private FieldOrder of(String name) {
+            return nested.getOrDefault(name, NONE);
+        }
     }
 }
